When the phone reports that it is connected but the network name cannot be read yet, the WiFi screen ignores the message completely. It does not show the connection, scan or start the shop fetch, and it stays that way until some later connected message happens to carry a readable name. The screen should recover by itself: for a few seconds after such a message it should keep checking for the name, then behave exactly as for a normal connection. Any newer WiFi state must end the checking, and it must not go on forever.

The connected case reads the `WifiInfo` out of `msg.obj` and tests its name against null, the empty string, `0x` and `<unknown ssid>`. If the name passes, it calls `showConnectionState`, `scanNow` and `startConnectTask`. If it fails, there is no else branch, so the message is consumed and nothing happens. The rest of the screen therefore depends on the name being readable at the moment the state change was captured.

That is a weak assumption. The platform uses `<unknown ssid>` as a placeholder when it cannot supply the name, and that can be a passing condition, for instance while connection details are still settling or before the user has answered a location permission prompt. The `WifiInfo` in the message is a snapshot, so waiting and looking at the same object again would not help. The current value has to come from `WifiManager`, which `handleMessage` already looks up before the switch.

The simplest alternative is to drop the `<unknown ssid>` test and show the connection anyway. I don't want that: the existing check deliberately keeps the placeholder off the screen, and the shop fetch probably needs a real name. Another option is to have the receiver delay its message, but that would slow down every normal connection and the receiver would still not know when to stop. This class is a `Handler`, so a delayed message to itself fits well, stays on the same thread as the other updates and needs no timer or extra thread.

So a failed name check posts `RECHECK_NAME` with a delay of 1000 milliseconds, and the attempt number travels in `arg1`. When it arrives, the handler asks `getConnectionInfo` for a fresh `WifiInfo` and applies the same name test. A readable name goes through the same three activity calls, in the same order, as the ordinary connected case; otherwise the next attempt is scheduled. Both paths need the test and the calls, so I move them into `hasReadableName` and `showConnected` rather than keep two copies that could drift apart. The code for the new message is 100, well clear of the codes the header lists for the receiver, and it is private because nobody else should send it.

A pending recheck must not outlive the state that caused it. If a disconnected message comes in half a second later, a recheck firing afterwards could put stale information on the screen. Calling `removeMessages(RECHECK_NAME)` at the top of every `handleMessage` covers this for all codes at once, including ones added later, which is safer than remembering to cancel in each case. It is harmless while a recheck itself is being handled, since that message has already left the queue. It also means that two unreadable connected messages in a row leave only one recheck waiting, with the count starting again from one.

The limit matters too. If the app never gets permission to read the name, the placeholder will never go away, and endless polling would waste battery for nothing. With `MAX_NAME_RECHECKS` at 5, the fifth unsuccessful recheck asks for attempt 6, which `recheckNameLater` refuses. After roughly five seconds the screen is left just as it is today. A null `WifiInfo` is treated as unreadable as well, both in the message and in the answer from `WifiManager`, so it gets the same follow-up instead of an exception.

The delay also means the activity may be closing by the time a recheck arrives. `WifiConnectActivity` creates this handler with itself as the argument, so a waiting message keeps that instance alive for a moment. The recheck stops without rescheduling when `isFinishing` is true. An activity that is being recreated, for example on rotation, does not report itself as finishing, so an old instance could still handle a recheck within that short window; whether the activity clears its handler on teardown still has to be checked. The bound keeps the exposure small.

Take a connected message whose name is `"CoffeeBar"`. Today it shows the connection, scans and starts the fetch at once, and it does the same afterwards with no recheck posted. Now take one whose name is `<unknown ssid>`, where `WifiManager` can supply `"CoffeeBar"` a second and a half later. Today nothing happens at all. With the new behaviour the first recheck still finds the placeholder and schedules attempt 2, and the second finds the name and makes the three calls once.

A test should pin down those two sequences with a controlled looper clock, and check that exactly five rechecks run when the name never becomes readable. It should also send a disconnected message while a recheck is waiting and confirm that no connected update follows. The last case worth fixing in place is a finishing activity, where a due recheck must neither touch the screen nor post another one.

@@ -3,6 +3,10 @@
  * was turned off, 3 connected, 4 connecting, 5 disconnected, 6 disconnecting, and 9 any other
  * state. Cases 1 and 5 can leave for the UnUnited screen and finish the activity, at most once,
  * because autoExitEnabled is cleared first.
+ *
+ * A connected message whose network name cannot be read yet is followed up here: the handler
+ * sends itself RECHECK_NAME and asks WifiManager again, until the name is readable, another
+ * message arrives or the attempts run out.
  */
 package org.obsaza.soft.wifi.connect;
 
@@ -17,6 +21,11 @@
 
 final class WifiStateHandler extends Handler {
 
+    // Sent only by this handler to itself, so it stays clear of the receiver's codes.
+    private static final int RECHECK_NAME = 100;
+    private static final int MAX_NAME_RECHECKS = 5;
+    private static final long NAME_RECHECK_DELAY_MS = 1000;
+
     private WifiConnectActivity activity;
 
     WifiStateHandler(WifiConnectActivity activity) {
@@ -26,6 +35,8 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Any message that arrives replaces a recheck that is still waiting.
+        removeMessages(RECHECK_NAME);
         WifiManager wifiManager = ((WifiManager) activity.appContext.getSystemService(Context.WIFI_SERVICE));
         switch (msg.what) {
             case 1:
@@ -43,15 +54,10 @@
                 break;
             case 3:
                 WifiInfo wifiInfo = (WifiInfo) msg.obj;
-                // Adds the "<unknown ssid>" check that the receiver skips, before showing the
-                // connection, scanning and starting the shop fetch.
-                if (wifiInfo != null && wifiInfo.getSSID() != null &&
-                        !wifiInfo.getSSID().equals("") &&
-                        !wifiInfo.getSSID().equals("0x") &&
-                        !wifiInfo.getSSID().equals("<unknown ssid>")) {
-                    activity.showConnectionState(wifiInfo, true);
-                    activity.scanNow();
-                    activity.startConnectTask();
+                if (hasReadableName(wifiInfo)) {
+                    showConnected(wifiInfo);
+                } else {
+                    recheckNameLater(1);
                 }
                 break;
             case 4:
@@ -79,8 +85,41 @@
                 activity.scanNow();
                 activity.showConnectionState(null, false);
                 break;
+            case RECHECK_NAME:
+                if (activity.isFinishing()) {
+                    break;
+                }
+                // The WifiInfo of the first message is a snapshot, so a fresh one is needed.
+                WifiInfo currentInfo = wifiManager.getConnectionInfo();
+                if (hasReadableName(currentInfo)) {
+                    showConnected(currentInfo);
+                } else {
+                    recheckNameLater(msg.arg1 + 1);
+                }
+                break;
         }
 
     }
 
+    // Includes the "<unknown ssid>" check that the receiver skips.
+    private boolean hasReadableName(WifiInfo info) {
+        return info != null && info.getSSID() != null &&
+                !info.getSSID().equals("") &&
+                !info.getSSID().equals("0x") &&
+                !info.getSSID().equals("<unknown ssid>");
+    }
+
+    // Shows the connection, scans and starts the shop fetch.
+    private void showConnected(WifiInfo info) {
+        activity.showConnectionState(info, true);
+        activity.scanNow();
+        activity.startConnectTask();
+    }
+
+    private void recheckNameLater(int attempt) {
+        if (attempt <= MAX_NAME_RECHECKS) {
+            sendMessageDelayed(obtainMessage(RECHECK_NAME, attempt, 0), NAME_RECHECK_DELAY_MS);
+        }
+    }
+
 }
